After the fragment pauses and resumes, automatic refreshing of the selected fixture stops: the pending refresh is cancelled and nothing schedules a new one, so a live score stays stale until something else triggers a reload. Polling should pick up again on resume and keep to the original schedule.

The refresh cycle is driven entirely by FixtureLoadListener.onDataLoaded. Each successful load posts refreshTask with a delay of 15 seconds for a live fixture or 2 minutes otherwise. onPause cancels that pending task, which is right. onResume only calls removeCallbacks again and posts nothing; its own comment says the next refresh comes only from onDataLoaded. But while paused no load runs, so no onDataLoaded arrives and the chain is broken. Unless the base list fragment happens to call loadData again on resume, which still needs checking, the fixture stops updating.

I want resume to continue the same schedule, not restart it. So the fragment remembers when the next refresh was due, as a wall-clock time stored in a new field nextRefreshAt. onResume posts refreshTask for whatever time is left, clamped at zero. Simply posting refreshTask at once on every resume would be easier, but it would reload on every brief pause, such as a dialog or a quick app switch. Reposting the full interval instead could push a live update back by up to another 15 seconds. To keep the live/idle choice in one place, the listener now computes a single delay and uses it both to post and to set nextRefreshAt. That also removes the duplicated remove-and-post branches.

Edge cases: before the first load, nextRefreshAt stays 0, so onResume posts nothing, as it does today. If the due time has already passed, the delay clamps to 0 and the refresh runs right away. removeCallbacks still runs before the post, so at most one refresh is pending. BayYourFragment's onResume calls super, so it gets this behaviour too. A test should pin down that a pause and resume inside the interval keeps the remaining delay, and that a resume after the interval refreshes immediately.

Example: a live fixture loads at t=0, so a refresh is due at 15000 ms. Pause at 5000 and resume at 8000. Today nothing is posted and polling ends. With the change, refreshTask is posted with a 7000 ms delay. If the resume comes at 60000 instead, the delay is max(0, 15000 − 60000) = 0.

@@ -46,6 +46,11 @@
 
     private Runnable refreshTask;
 
+    /**
+     * Wall-clock time at which the next scheduled refresh is due, or 0 before the first load.
+     */
+    private long nextRefreshAt;
+
 
     /**
      * The loader is created only once, for the fixture selected at that time; later calls reuse it
@@ -109,9 +114,12 @@
         if (statusStrip != null) {
             statusStrip.startRefresh();
         }
-        // Clears any pending refresh without posting a new one; the next refresh is posted only
-        // from FixtureLoadListener.onDataLoaded.
+        // Clears any pending refresh and, once a fixture has loaded, resumes the schedule with
+        // whatever time was left (refreshing at once if it is already due).
         handler.removeCallbacks(refreshTask);
+        if (nextRefreshAt > 0) {
+            handler.postDelayed(refreshTask, Math.max(0, nextRefreshAt - System.currentTimeMillis()));
+        }
 
     }
 
@@ -161,15 +169,12 @@
                 }
 
                 // Live fixtures refresh more often
-                if (live) {
-                    // Removing before posting keeps at most one refresh pending, however often
-                    // data arrives.
-                    handler.removeCallbacks(getRefreshTask(MatchdayBaseFragment.this));
-                    handler.postDelayed(getRefreshTask(MatchdayBaseFragment.this), DateUtils.SECOND_IN_MILLIS * 15);
-                } else {
-                    handler.removeCallbacks(getRefreshTask(MatchdayBaseFragment.this));
-                    handler.postDelayed(getRefreshTask(MatchdayBaseFragment.this), DateUtils.MINUTE_IN_MILLIS * 2);
-                }
+                long delay = live ? DateUtils.SECOND_IN_MILLIS * 15 : DateUtils.MINUTE_IN_MILLIS * 2;
+                // Removing before posting keeps at most one refresh pending, however often
+                // data arrives.
+                handler.removeCallbacks(getRefreshTask(MatchdayBaseFragment.this));
+                handler.postDelayed(getRefreshTask(MatchdayBaseFragment.this), delay);
+                nextRefreshAt = System.currentTimeMillis() + delay;
                 onFixtureLoaded();
             }
         }
